In setSelected, each of the three tabs has its own copy of the same code: set all three selection flags, then send the same tracking event. Only one flag value and the button name really differ, so any tweak must be repeated three times and is easy to get wrong. State the shared logic once, with selection, tracking, callback and ignored out-of-range indices all behaving as they do today.

setSelected first returns for any index below 0 or above 2, then runs a when with three branches. Every branch assigns isSelected on weekTv, monthTv and totalTv, and then calls customEventTrack with the event name rankLayerTypeClick, an empty second argument and a map holding button_name. The branches differ in only two things: which view receives true, and whether button_name is 周, 月 or 总. The event name alone is written three times, so a typo in one branch would skew the statistics for one tab and leave the other two correct.

The selection part reduces to a comparison, because a view is selected exactly when index equals its own position. Three assignments of the form index == 0, index == 1 and index == 2 cover all nine flag values in the present branches. The button name is plain data keyed by the same index, so I keep it in a small private list, buttonNames, next to the view fields. That leaves a single customEventTrack call. The list can also do the range check: getOrNull gives null for any index without a name, and returning on null replaces the two comparisons with 0 and 2. The comment above the check stays accurate, since that line is still where indices outside 0..2 leave the function.

I considered putting the three views in a list as well and looping over it. The fields are nullable and start as null, so such a list could only be built after the layout is inflated, and it would either carry nullable elements or risk shifting positions if nulls were filtered out. With three views, explicit assignments are shorter and easier to read. A when that only picks the name would also work, but the list states the index order just as clearly and needs no separate bounds check.

Taking setSelected(1) as an example, the present branch sets weekTv to false, monthTv to true and totalTv to false, logs 月 and invokes itemClickBlock with 1. Under the new lines, buttonNames gives 月 for index 1, the three comparisons evaluate to false, true and false, and the same event and callback follow. For setSelected(3), the present check returns because 3 is greater than 2; afterwards getOrNull(3) is null and the function returns before touching any view. A negative index such as -1 takes the same early exit, because getOrNull does not throw for it.

The order of effects matters to anyone using the callback: the views are updated week, month, total, then the event is logged, then itemClickBlock runs. I keep that order, and the public signature does not change. A test should pin down that each of 0, 1 and 2 selects only its own view and passes that index to the callback, and that -1 and 3 leave an existing selection alone without invoking the callback. Checking the button name for each index is worthwhile too, though StatisticsHelper is obtained through a static-style getHelper call, so that part probably needs a mocking tool.

@@ -27,6 +27,9 @@
     private var weekTv: TextView?=null
     private var monthTv: TextView?=null
     private var totalTv: TextView?=null
+
+    // button_name values for the tracking event, in tab index order.
+    private val buttonNames = listOf("周", "月", "总")
 
     init {
         inflate(context, R.layout.daily_rank_title_layout, this)
@@ -63,27 +66,11 @@
     fun setSelected(index: Int) {
         // Indices outside 0..2 return here, so setSelected(3) changes no selection, logs nothing
         // and skips the callback.
-        if (index < 0 || index > 2)return
-        when (index) {
-            0 -> {
-                weekTv?.isSelected = true
-                monthTv?.isSelected = false
-                totalTv?.isSelected = false
-                StatisticsHelper.getHelper().customEventTrack("rankLayerTypeClick","",mapOf("button_name" to "周"))
-            }
-            1 -> {
-                weekTv?.isSelected = false
-                monthTv?.isSelected = true
-                totalTv?.isSelected = false
-                StatisticsHelper.getHelper().customEventTrack("rankLayerTypeClick","",mapOf("button_name" to "月"))
-            }
-            2 -> {
-                weekTv?.isSelected = false
-                monthTv?.isSelected = false
-                totalTv?.isSelected = true
-                StatisticsHelper.getHelper().customEventTrack("rankLayerTypeClick","",mapOf("button_name" to "总"))
-            }
-        }
+        val buttonName = buttonNames.getOrNull(index) ?: return
+        weekTv?.isSelected = index == 0
+        monthTv?.isSelected = index == 1
+        totalTv?.isSelected = index == 2
+        StatisticsHelper.getHelper().customEventTrack("rankLayerTypeClick","",mapOf("button_name" to buttonName))
         itemClickBlock?.invoke(index)
     }
 }
